The emitting branch of ContentLambda reads the composable content from the state with a bare cast. If the state holds nothing yet, null goes through the cast and only fails once the content is invoked, after the node has been started and configured. If the state holds something that is not a lambda, composition fails with a ClassCastException that says nothing about the state. An empty state should still give the node, with its modifier and measure policy, just with no children. A wrong value should fail early, before the node is started, with a message naming the type it found.

In variant 0 the content comes from `(Function2) positionFlowState.getValue()`. The state is an untyped MutableState, so nothing stops it from holding null or an unrelated object. The two cases fail in different ways and at different moments. I want to handle both deliberately.

A null value passes the cast without complaint, because casting null never throws in Java. The null `content` is then carried through the rest of the branch. The node is started with `startReusableNode`, then created or reused. The measure policy, locals, key hash, apply step and modifier are all set. Only then does `ComposeHelpers.invokeContent(0, content, composerImpl, true)` get it. That helper probably calls the content and finishes the node. With null it will probably throw a NullPointerException while the reusable node is still open, which is the worst point at which composition can fail.

A value of the wrong type fails at the cast itself. For example, a String in the state gives a ClassCastException from a line that mentions neither the state nor what was expected. This happens before `startReusableNode`, so the node is not left open. But the message does not help whoever put the wrong value there.

For null I want the friendlier reading. An unset state most plausibly means "no content yet". Emitting the node anyway keeps the layout structure stable. It also keeps the alpha logic working: the graphics layer that hides content until `getCanCalculatePosition()` turns true is still applied to an empty box. When a lambda is later stored, it appears inside the same node.

For a non-lambda value I do not want to be silent. Treating it as empty would hide a real mistake. So it is rejected with an IllegalStateException naming the runtime class. The check sits exactly where the cast sits today, which is still before the node is started. That timing matters and I keep the read there, with a comment saying why it must not move below `startReusableNode`.

The empty content is a single shared constant, an anonymous Function2 whose `invoke` returns `Unit.INSTANCE`. It starts no group and emits nothing, so when `invokeContent` runs it the composer's group structure stays balanced. One shared instance is enough because it carries no state. Since the call into `invokeContent` is still made for empty content, whatever that helper does to finish the node happens on the same path whether or not there are children. I note this in the comment beside the call.

I considered skipping the `invokeContent` call when the content is absent. I rejected that. The trailing `true` argument suggests the helper also closes the node. Skipping it would probably leave the node unbalanced, which is the very failure I am removing. Passing a no-op lambda keeps every call in the branch unchanged and only changes what gets called.

Another option was a new variant number meaning "empty content", reusing the class itself as the no-op. The header and the `variant` field document that any value other than 0 wraps a variant-0 copy in a provided local. Taking over a number would quietly change that contract for whoever passes it. A private constant changes nothing visible.

The read and the checks go into a small private static helper, `resolveContent`, next to the constant. The switch branch then stays a single line at the point of use. The helper's doc comment is one place that states the rule. I also update the file header and the javadoc on `positionFlowState` so they describe the null and wrong-type behaviour instead of implying the state always holds a lambda.

The default branch forwards `positionFlowState` unread into a new variant-0 instance, so it needs no logic of its own. The wrapped lambda applies the same rule when it runs. I add one sentence to the existing comment there so nobody is tempted to duplicate the check. Nothing else in that branch changes: the local still provides TRUE, the key is still 1022273628, and the flags passed are still 56.

Two worked cases. With the state holding null today, the cast yields null, the node is started and configured, and the call into `invokeContent` probably throws while the node is open. With the change, `resolveContent` returns the empty constant and the node is emitted and configured as before. `invokeContent` then composes nothing and the branch returns `Unit.INSTANCE`. With the state holding the String "x" today, the branch throws ClassCastException at the cast. With the change it throws IllegalStateException reading "Content state must hold a composable lambda, but holds java.lang.String". It still throws before `startReusableNode`.

A valid lambda goes through the instanceof check and is returned cast exactly as before. The normal path has the same order of calls, the same remembered values and the same node updates. Callers that store proper content see no difference. The only change a caller can notice is the exception type and message for a wrong value, and the absence of a crash for null.

A test should compose variant 0 with the state set to null and check that one layout node is emitted with no children. It should then store a lambda and check that its content appears inside that same node. A second case should put a non-function object in the state and assert an IllegalStateException whose message names that object's class, with no node created. A third should confirm that variant 1 with a null state behaves like variant 0 inside the provided local.

@@ -3,7 +3,10 @@
  * layout node. It builds a modifier from a remembered semantics callback and a remembered callback
  * bound to the position provider. While the provider cannot yet calculate a position, it adds a
  * zero-alpha graphics layer. It then creates or reuses the node, applies its measure policy,
- * composition locals, key hash and modifier, and invokes the content read from the state. Any
+ * composition locals, key hash and modifier, and invokes the content read from the state. A state
+ * that holds null is treated as empty content, so the node is still emitted with its modifier and
+ * measure policy but without children; a state holding anything other than a composable lambda is
+ * rejected with an IllegalStateException before the node is started. Any
  * other variant provides Boolean.TRUE for a composition local and composes a new variant-0
  * instance, with the same provider and state, inside that scope.
  */
@@ -22,9 +25,21 @@
     public final PositionProvider parentCoordinatesState;
     /**
      * Holds the composable content called inside the emitted node; it is read on each execution,
-     * so storing a new lambda changes what is composed.
+     * so storing a new lambda changes what is composed. Null stands for no content yet, and any
+     * other non-lambda value is rejected when the node would be emitted.
      */
     public final MutableState positionFlowState;
+
+    /**
+     * Content used while the state holds no lambda. It emits nothing and starts no group, so the
+     * node it is composed into stays balanced and is finished on the usual path.
+     */
+    private static final Function2 EMPTY_CONTENT = new Function2() {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ContentLambda(PositionProvider parentCoordinatesState, MutableState positionFlowState, int i) {
         // Arity 2: invoke always receives the composer and the integer of changed flags.
@@ -32,6 +47,23 @@
         this.variant = i;
         this.parentCoordinatesState = parentCoordinatesState;
         this.positionFlowState = positionFlowState;
+    }
+
+    /**
+     * Reads the content from the state. An unset state (null) yields content that composes
+     * nothing, so the node is still emitted. A value that is not a composable lambda is rejected
+     * with a message naming its type instead of failing on a bare cast during composition.
+     */
+    private static Function2 resolveContent(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return EMPTY_CONTENT;
+        }
+        if (!(value instanceof Function2)) {
+            throw new IllegalStateException(
+                    "Content state must hold a composable lambda, but holds " + value.getClass().getName());
+        }
+        return (Function2) value;
     }
 
     @Override
@@ -83,7 +115,9 @@
                         applyModifier = ComposeLambdaFactory.graphicsLayer(applyModifier, alpha, null, 520187);
                     }
                     BoxMeasurePolicy boxMeasurePolicy = CompositionLocals.BottomEnd;
-                    Function2 content = (Function2) positionFlowState.getValue();
+                    // Read before the node is started, so a rejected value leaves no node half
+                    // open; an unset state yields content that composes nothing.
+                    Function2 content = resolveContent(positionFlowState);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (rememberedValue2 == composerEmptyValue) {
                         rememberedValue2 = Defaults.EMPTY;
@@ -113,7 +147,8 @@
                     Updater.apply(composerImpl, NodeUpdaters.ApplyUpdate);
                     Updater.set(composerImpl, NodeUpdaters.SetModifier, materialize);
                     // The content composes after the node's updates, so it sees the node already
-                    // configured.
+                    // configured. The call is made even for empty content, so the node is
+                    // finished on the same path with or without children.
                     ComposeHelpers.invokeContent(0, content, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -129,7 +164,8 @@
                 if (composerImpl2.shouldExecute(i2, z2)) {
                     // The wrapped variant-0 lambda is passed through composableLambda under a
                     // fixed key, so the composer can match it across recompositions while the
-                    // local holds TRUE.
+                    // local holds TRUE. The state is forwarded unread; an empty or invalid value
+                    // is handled when the wrapped lambda runs.
                     CoreUtils.provideLocal(CompositionLocals.PROVIDER.provides(Boolean.TRUE), ComposeLambdaFactory.composableLambda(1022273628, new ContentLambda(positionProvider, positionFlowState, 0), composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
